The launchers for online and offline video and playback repeat the same steps in several bodies. Both offline launchers set up DownloadManager with identical code, both playback launchers copy the same session and version extras out of the config map, and four launchers attach the player config in the same way. The boolean defaults in parseVideoConfigJson are also spelled out with the same cast and fallback each time. A fix made in one copy can easily miss another. Each of these rules should exist once, with public signatures, extras, defaults, exceptions and their order all unchanged.

The launchers all build an Intent, fill in extras and call startActivity, but the steps in between are written out again in each function. startLocalVideo and startLocalPlayback both get DownloadManager, assign targetFolder and call loadDownloadInfo. startPlayback and startLocalPlayback both turn playbackConfig into the same three extras. startVideo and startLocalVideo share a smaller block that adds only "videoPlayerConfig". None of this is wrong today, but it is knowledge kept in more than one place.

The DownloadManager setup is the copy that worries me most. Both offline launchers must use the same "download" folder under filesDir, because the records are loaded after that folder is assigned. The only thing tying the two together is a comment in startLocalVideo saying that startLocalPlayback uses the same path. If somebody changes the folder in one function, the other one probably stops finding its tasks, and the compiler cannot help.

The playback extras have a similar weakness. startPlayback explains that session_id is copied only when it is a non-empty string and that clipedVersion must be an Int, while startLocalPlayback has the same conditions without the explanation. Each copy also reads every key twice, once to test it and once to use it. A reader has to compare the two blocks key by key to learn that online and offline playback follow the same rules.

So I want four private helpers at the end of the file. prepareDownloadManager returns the manager with its folder set and its records loaded. putVideoConfig adds the player config extra, and putPlaybackConfig builds on it by adding the session and version extras. flagOrDefault reads one boolean from the config map. Being private, they add nothing to what other files can call, and the signatures of the launchers do not move.

I considered one general launcher function taking the activity class, an offline flag and the config map. It would remove a few more lines, but the launchers differ in their ids, tokens and download models, so it would need several optional parameters or a lambda to cover those differences. Each launcher is easier to read when its own extras stay in its body and only the steps that really match are shared. That is why I stop at the setup, the config extras and the flags.

The two Intent helpers are extension functions because the receiver is what they modify, and intent.putVideoConfig(videoConfig) reads like the putExtra calls around it. Both accept a nullable map. The launchers currently use ?.apply, so a null map adds no extras at all, and the helpers keep that rule inside themselves. putPlaybackConfig returns at once for null, and putVideoConfig does its work inside ?.let.

Order matters when a value is bad. In startLocalVideo, the folder is assigned and the records are loaded before videoId.toLong() runs. With prepareDownloadManager(context).getTaskByVideoId(videoId.toLong()), Kotlin evaluates the receiver before the argument, so the order stays the same. For a videoId of "abc", both forms prepare the manager first and then throw NumberFormatException, and neither reaches the task lookup.

In startLocalPlayback I keep a local downloadManager instead of chaining the call. The conversion of sessionId to a Long sits between the setup and the lookup, and moving the setup below it would mean that a malformed sessionId fails before the records are loaded. That would be a small difference, but there is no reason to introduce it. The local variable therefore holds the result of prepareDownloadManager, and the conversion that follows it stays where it is.

Take a playbackConfig of {"session_id": "12", "clipedVersion": 3} passed to startPlayback. The present block puts a parsed config under "videoPlayerConfig", the string "12" under "pb_room_session_id" and the Int 3 under "pb_room_version". putPlaybackConfig puts the same three extras in the same sequence. If session_id is "" and clipedVersion is absent, TextUtils.isEmpty is true and the version lookup gives null, so only "videoPlayerConfig" is added in both forms.

Wrong types need the same care. If session_id is the Int 12, the present code adds the player config first and then fails on the String? cast with ClassCastException. The helper calls putVideoConfig first and then performs that same cast, so the failure comes at the same point and startActivity is never reached. A clipedVersion of "3" still fails on the cast to Int, after any session id has been added. I keep the casts as they are and do not use as?, because a safe cast would quietly drop a bad value.

In parseVideoConfigJson, six flags use the pattern of a get, a cast to Boolean? and a fallback. The cast followed by ?: makes the one detail that differs, the default, hard to pick out at the end of a long line. With flagOrDefault, the key and the default sit next to each other as arguments. For a map holding only supportSeek set to false, supportSeek stays false, supportLooping falls back to false, and supportVideoRate falls back to true, exactly as they do now.

isLandscape is deliberately not converted. Its comment says that it stays null when absent and that NativePlayerViewFactory treats null as false, so forcing a default there would change what the config object carries. userName and userId are nullable strings with no fallback, and a single plain cast each is already as short as a helper call would be. These lines stay as they are, and flagOrDefault remains limited to flags that have a default.

The comments have to follow the code. The remark that ties startLocalVideo to the path in startLocalPlayback becomes pointless once both go through one function, so the part worth keeping, that the folder is assigned before loadDownloadInfo runs, moves to the helper's KDoc. The explanations of session_id and clipedVersion move into putPlaybackConfig, where they now cover offline playback too. The KDoc on flagOrDefault states that a value of another type throws ClassCastException.

A test should capture the intent given to startActivity and compare its extras. For both playback launchers, it should cover a null map, an empty session_id, a full map and a session_id of the wrong type. For the offline launchers, it should check that targetFolder ends in "download" when loadDownloadInfo is called, which probably needs a fake or mocked DownloadManager. For parseVideoConfigJson, an empty map should pin all six defaults plus the null isLandscape, since swapping a default is the easiest mistake to make in this kind of cleanup.

@@ -39,9 +39,7 @@
     // Sent as a Long extra, so the string must parse as a decimal number.
     intent.putExtra("videoId", videoId.toLong())
     intent.putExtra("token", token)
-    videoConfig?.apply {
-        intent.putExtra("videoPlayerConfig", parseVideoConfigJson(this))
-    }
+    intent.putVideoConfig(videoConfig)
     context.startActivity(intent)
 }
 
@@ -57,11 +55,7 @@
     videoId: String,
     videoConfig: HashMap<String,Any>?
 ) {
-    val downloadManager: DownloadManager = DownloadManager.getInstance(context)
-    // The folder is assigned before loadDownloadInfo runs. startLocalPlayback uses the same path.
-    downloadManager.targetFolder = File(context.filesDir,"download").absolutePath
-    downloadManager.loadDownloadInfo()
-    val downloadTask = downloadManager.getTaskByVideoId(videoId.toLong())
+    val downloadTask = prepareDownloadManager(context).getTaskByVideoId(videoId.toLong())
     // The caller gets no return value or exception here; only the log line shows that nothing was
     // launched.
     if (downloadTask == null) {
@@ -72,9 +66,7 @@
     intent.putExtra("isOffline", true)
     // The offline extras carry the stored download info in place of an id and token.
     intent.putExtra("videoDownloadModel", downloadTask.videoDownloadInfo)
-    videoConfig?.apply {
-        intent.putExtra("videoPlayerConfig", parseVideoConfigJson(this))
-    }
+    intent.putVideoConfig(videoConfig)
     context.startActivity(intent)
 }
 
@@ -94,17 +86,7 @@
     val intent = Intent(context, PBRoomActivity::class.java)
     intent.putExtra("pb_room_id", roomId)
     intent.putExtra("pb_room_token", roomToken)
-    playbackConfig?.apply {
-        intent.putExtra("videoPlayerConfig", parseVideoConfigJson(this))
-        // session_id is copied only when it is a non-empty string. A value of another type fails
-        // the String? cast.
-        if (!TextUtils.isEmpty(playbackConfig["session_id"] as String?))
-            intent.putExtra("pb_room_session_id", playbackConfig["session_id"] as String)
-        // Runs only when the key maps to a non-null value, which must then be an Int.
-        playbackConfig["clipedVersion"]?.apply {
-            intent.putExtra("pb_room_version", playbackConfig["clipedVersion"] as Int)
-        }
-    }
+    intent.putPlaybackConfig(playbackConfig)
     context.startActivity(intent)
 }
 
@@ -116,9 +98,7 @@
  * @param sessionId 直播房间开课id
  */
 fun startLocalPlayback(context: Context, roomId: String, sessionId: String?, playbackConfig: HashMap<String,Any>?) {
-    val downloadManager: DownloadManager = DownloadManager.getInstance(context)
-    downloadManager.targetFolder = File(context.filesDir,"download").absolutePath
-    downloadManager.loadDownloadInfo()
+    val downloadManager = prepareDownloadManager(context)
     // A null or empty sessionId maps to 0, for example null becomes 0 and "12" becomes 12.
     val sessionIdLong: Long = if (TextUtils.isEmpty(sessionId)) {
         0
@@ -136,14 +116,7 @@
     intent.putExtra("videoDownloadModel", downloadTask.videoDownloadInfo)
     // Offline playback needs the signal download info in addition to the video download info.
     intent.putExtra("signalDownloadModel", downloadTask.signalDownloadInfo)
-    playbackConfig?.apply {
-        intent.putExtra("videoPlayerConfig", parseVideoConfigJson(this))
-        if (!TextUtils.isEmpty(playbackConfig["session_id"] as String?))
-            intent.putExtra("pb_room_session_id", playbackConfig["session_id"] as String)
-        playbackConfig["clipedVersion"]?.apply {
-            intent.putExtra("pb_room_version", playbackConfig["clipedVersion"] as Int)
-        }
-    }
+    intent.putPlaybackConfig(playbackConfig)
     context.startActivity(intent)
 }
 
@@ -186,16 +159,61 @@
  */
 fun parseVideoConfigJson(videoConfig: HashMap<String,Any>): VideoPlayerConfig {
     val videoPlayerConfig = VideoPlayerConfig()
-    videoPlayerConfig.supportBackgroundAudio = videoConfig.get("supportBackgroundAudio") as Boolean? ?: false
-    videoPlayerConfig.supportLooping = videoConfig.get("supportLooping") as Boolean? ?: false
-    videoPlayerConfig.supportBreakPointPlay = videoConfig.get("supportBreakPointPlay") as Boolean? ?: true
-    videoPlayerConfig.supportSeek = videoConfig.get("supportSeek") as Boolean? ?: true
-    videoPlayerConfig.supportVideoRate = videoConfig.get("supportVideoRate") as Boolean? ?: true
+    videoPlayerConfig.supportBackgroundAudio = videoConfig.flagOrDefault("supportBackgroundAudio", false)
+    videoPlayerConfig.supportLooping = videoConfig.flagOrDefault("supportLooping", false)
+    videoPlayerConfig.supportBreakPointPlay = videoConfig.flagOrDefault("supportBreakPointPlay", true)
+    videoPlayerConfig.supportSeek = videoConfig.flagOrDefault("supportSeek", true)
+    videoPlayerConfig.supportVideoRate = videoConfig.flagOrDefault("supportVideoRate", true)
     // Unlike the other flags, this one stays null when absent; NativePlayerViewFactory then treats
     // null as false.
     videoPlayerConfig.isLandscape = videoConfig.get("isLandscape") as Boolean?
-    videoPlayerConfig.enableToggleScreen = videoConfig.get("enableToggleScreen") as Boolean? ?: true
+    videoPlayerConfig.enableToggleScreen = videoConfig.flagOrDefault("enableToggleScreen", true)
     videoPlayerConfig.userName = videoConfig.get("userName") as String?
     videoPlayerConfig.userId = videoConfig.get("userId") as String?
     return videoPlayerConfig
 }
+
+/**
+ * Reads an optional flag. A missing or null value gives [default]; a value of another type throws
+ * ClassCastException.
+ */
+private fun HashMap<String,Any>.flagOrDefault(key: String, default: Boolean): Boolean {
+    return this[key] as Boolean? ?: default
+}
+
+/**
+ * Points DownloadManager at the "download" folder under the app's internal files directory and
+ * loads the saved records. The folder is assigned before loadDownloadInfo runs.
+ */
+private fun prepareDownloadManager(context: Context): DownloadManager {
+    val downloadManager: DownloadManager = DownloadManager.getInstance(context)
+    downloadManager.targetFolder = File(context.filesDir,"download").absolutePath
+    downloadManager.loadDownloadInfo()
+    return downloadManager
+}
+
+/**
+ * Adds the converted config as the "videoPlayerConfig" extra. A null map adds nothing.
+ */
+private fun Intent.putVideoConfig(videoConfig: HashMap<String,Any>?) {
+    videoConfig?.let { putExtra("videoPlayerConfig", parseVideoConfigJson(it)) }
+}
+
+/**
+ * Adds the player config together with the session and version extras of a playback. A null map
+ * adds nothing.
+ */
+private fun Intent.putPlaybackConfig(playbackConfig: HashMap<String,Any>?) {
+    if (playbackConfig == null) return
+    putVideoConfig(playbackConfig)
+    // session_id is copied only when it is a non-empty string. A value of another type fails the
+    // String? cast.
+    val sessionId = playbackConfig["session_id"] as String?
+    if (!TextUtils.isEmpty(sessionId)) {
+        putExtra("pb_room_session_id", sessionId)
+    }
+    // Runs only when the key maps to a non-null value, which must then be an Int.
+    playbackConfig["clipedVersion"]?.let {
+        putExtra("pb_room_version", it as Int)
+    }
+}
